The withdraw button on an enrollment depends on the execution deadline, but an open screen does not notice when that deadline passes. The button can stay visible after it has stopped being valid, and when it does disappear, nothing beside it says why. For enrollments that are still only enrolled and have a deadline, both the list card and the detail page should show the remaining time during the last 24 hours. Once the deadline passes, they should say that withdrawal is no longer possible. The message and the button must keep up with the clock without a manual refresh, so that users are not caught out.

The rule for withdrawing sits in isCancellable. It returns false unless the status is "ENROLLED" and no stage has started, treats a deadline that parseInstant cannot read as no limit, and otherwise returns whether the deadline is later than System.currentTimeMillis(). The rule is right, but it is a plain function, and the clock it reads is not Compose state. Nothing schedules a recomposition when the deadline arrives. The comment above the comparison already admits that the button stays visible until something else happens to recompose the screen.

The second half of the problem is silence. On the card, the button is simply left out when isCancellable returns false, and the detail page does the same with its own button. Someone who saw the button a moment ago gets no explanation, and someone with ten minutes left gets no warning beside it. Both gaps come from the same missing piece, a current time that the UI can observe, so I want to solve them together.

Take an unstaged enrollment with the status "ENROLLED" and a deadline of 18:00:00, opened at 17:58:30. Under the present lines isCancellable compares the two times, finds the deadline 90,000 milliseconds ahead and returns true, so the button is drawn. At 18:00:00 the same call would return false, but no state has changed, so nobody makes the call. The button remains until an unrelated recomposition.

I put the observable time in a small composable, rememberDeadlineNow. It remembers the current milliseconds and runs a LaunchedEffect that waits, reads the clock again and stores the result. Each wait is the smaller of one minute and the time left, so the last wait is aimed at the deadline itself. With the example above, the waits are 60,000 and then 30,000 milliseconds, and the second one ends at 18:00:00 or very slightly later. At that point the stored value is no longer below the deadline and the loop stops.

The new time has to reach the withdrawal rule, otherwise the message and the button could disagree. I give isCancellable a nowMillis parameter whose default is System.currentTimeMillis(). The function is internal, so other code in the module may call it, and such a call still compiles and gets the same answer as today. The card and the detail page pass the remembered time, which makes both the button and the message depend on one value within a composition.

The wording comes from deadlineHint, a function of the enrollment and a given time that returns either a text or null. It returns null for any status other than "ENROLLED" and for a missing or unreadable deadline. That matches isCancellable, which treats such an enrollment as having no time limit, so no warning would make sense there. It also returns null when more than 24 hours are left, because a countdown that is always on screen soon stops being noticed.

In the running example, deadlineHint gives "距执行截止还剩 2 分钟。" at 17:58:30, since formatRemaining rounds 90,000 milliseconds up to two minutes. At 17:59:30 it gives one minute. At 18:00:00 the remaining time is zero, so the text becomes "执行期限已过，已不能撤回或取消报名。" and isCancellable returns false for the same value. The button leaves and its explanation arrives in the same composition.

A longer wait shows the other format. With 12,000,000 milliseconds left, the rounding gives 200 minutes, which formatRemaining prints as "3 小时 20 分钟". A whole number of hours drops the minutes, so exactly 24 hours reads "24 小时". I round up rather than down because rounding down would print zero minutes during the final minute, while withdrawal is still allowed.

I considered computing the exact moment at which the minute figure changes and waiting for that. It would make the countdown exact, but a figure that lags by less than a minute does no harm here, whereas the deadline itself matters and is already handled by the shorter final wait. I also considered sleeping in a single step until the 24-hour window opens. That saves some wakeups for distant deadlines, but one very long delay could leave the stored time badly out of date if the system clock is corrected or the device is suspended. A wait of at most one minute keeps any such error small.

The cost is one coroutine for each composed enrollment that is still "ENROLLED" and has a future deadline, plus a recomposition of its content about once a minute. Every other status leaves the effect immediately. The effect and the remembered value are keyed on the status and the deadline, so a reload that changes either one starts again with a fresh time. When the composable leaves the composition, the LaunchedEffect is cancelled along with it, so no timer outlives the UI that needs it.

Placement matters because the message explains the button. On the card I put it after TaskStageEvidence and directly above the withdraw button, with a spacer that is emitted only when there is a text. On the detail page it goes after the existing 16.dp spacer and above the cancel button, followed by its own small spacer. An enrollment without a text therefore gains no extra gap in either place. The expired wording mentions both 撤回 and 取消, since the card's button says 撤回报名 while the detail page's button says 取消报名.

A staged enrollment needs a little care. Once a stage has started, isCancellable is false even before the deadline, so the withdraw button is already gone. The countdown still appears in that case, because the execution deadline still applies to the work. I keep the countdown text neutral and do not promise that withdrawal is available. The text shown after the deadline is true for staged and unstaged enrollments alike.

For appearance I use NoticeBar with the clock icon and BannerStyle.Danger. A deadline within a day, or one just missed, deserves more attention than a neutral note. The comment above the comparison in isCancellable has to change as well, because it says that the button lingers until the next recomposition. I replace that sentence with an explanation of where the time now comes from.

Tests can pin down most of this without drawing anything, because deadlineHint and isCancellable both accept the time. The useful cases are one millisecond more than 24 hours (no text), exactly 24 hours, 90,000 milliseconds, one millisecond, and zero. At zero the expired text and a false isCancellable should appear together. A status such as "SUBMITTED" and an unreadable deadline should both give null. A Compose test that moves past the deadline would cover the effect, but it has to control the system clock as well as the delay, because the loop reads System.currentTimeMillis() after each wait.

@@ -80,6 +80,7 @@
 import app.ui.components.LocalAppMessage
 import app.ui.components.pageWidth
 import dates.DateFormats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -87,6 +88,11 @@
  * the finished ones, and any other index, including 0, shows every item.
  */
 private val filterTabs = listOf("全部", "进行中", "已完成")
+
+private const val MINUTE_MS = 60_000L
+
+/** 距执行截止不超过该时长时，显示剩余时间提示。 */
+private const val DEADLINE_SOON_MS = 24 * 60 * MINUTE_MS
 
 /**
  * Holds no state of its own apart from the scroll position. Loading, refreshing, the filter, the
@@ -239,6 +245,39 @@
     )
 }
 
+/** 执行期限提示条：临近截止或已过期限。 */
+@Composable
+private fun DeadlineNotice(text: String) {
+    NoticeBar(
+        text = text,
+        style = BannerStyle.Danger,
+        leadingIcon = { Icon(AppIcons.Clock, contentDescription = null) },
+    )
+}
+
+/**
+ * Current time in milliseconds, held as state so that the deadline text and the cancel button
+ * follow the clock. It is read again at least once a minute and at the deadline itself, then stays
+ * fixed. Enrollments that are not ENROLLED, or have no readable deadline, never start the loop.
+ */
+@Composable
+private fun rememberDeadlineNow(enrollment: EnrollmentDetail): Long {
+    var now by remember(enrollment.status, enrollment.executeDeadline) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(enrollment.status, enrollment.executeDeadline) {
+        if (enrollment.status != "ENROLLED") return@LaunchedEffect
+        val deadline = DateFormats.parseInstant(enrollment.executeDeadline)?.toEpochMilli()
+            ?: return@LaunchedEffect
+        while (now < deadline) {
+            // The last wait is cut short so that it ends at the deadline, not up to a minute later.
+            delay(minOf(MINUTE_MS, deadline - now))
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 /** 单条报名卡。 */
 @Composable
 private fun EnrollmentCard(
@@ -335,9 +374,17 @@
         // whole list.
         TaskStageEvidence(enrollment.id, enrollment.stages, service, onSubmitted)
 
+        // The notice and the button share one time value, so the button disappears in the same
+        // composition in which the notice says the deadline has passed.
+        val now = rememberDeadlineNow(enrollment)
+        enrollment.deadlineHint(now)?.let { hint ->
+            Spacer(Modifier.height(AppDimens.spaceLg))
+            DeadlineNotice(hint)
+        }
+
         // The button only calls onRequestCancel for this item. The actual cancel runs later, from
         // the dialog's onConfirm.
-        if (enrollment.isCancellable()) {
+        if (enrollment.isCancellable(now)) {
             Spacer(Modifier.height(AppDimens.spaceLg))
             AppButton("撤回报名", onCancel, variant = ButtonVariant.Danger, size = ButtonSize.Sm)
         }
@@ -525,7 +572,7 @@
 }
 
 /** 是否可撤回：仅已报名、分步均未开始且执行期限未过。 */
-internal fun EnrollmentDetail.isCancellable(): Boolean {
+internal fun EnrollmentDetail.isCancellable(nowMillis: Long = System.currentTimeMillis()): Boolean {
     // 撤回仅在已报名时可用；没有执行截止时间时不受期限限制
     if (status != "ENROLLED") return false
     // Any stage that has a provider result, any submission, or a status other than "PENDING"
@@ -534,9 +581,38 @@
     // A missing or unparsable deadline makes the enrollment cancellable, with no time limit.
     val deadline = DateFormats.parseInstant(executeDeadline) ?: return true
     // Strict comparison: once the current time reaches the deadline, the enrollment can no longer
-    // be cancelled. The check runs only during composition, so the button stays visible until the
-    // next recomposition after the deadline passes.
-    return deadline.toEpochMilli() > System.currentTimeMillis()
+    // be cancelled. Both screens pass the time from rememberDeadlineNow, which is read again at the
+    // deadline, so the button goes away without a refresh.
+    return deadline.toEpochMilli() > nowMillis
+}
+
+/**
+ * 执行期限提示文案；仅已报名且有执行截止时间时可能显示。
+ *
+ * Returns null while more than DEADLINE_SOON_MS is left. The expired text starts at the same moment
+ * at which isCancellable turns false.
+ */
+internal fun EnrollmentDetail.deadlineHint(nowMillis: Long): String? {
+    if (status != "ENROLLED") return null
+    val deadline = DateFormats.parseInstant(executeDeadline) ?: return null
+    val left = deadline.toEpochMilli() - nowMillis
+    return when {
+        left <= 0 -> "执行期限已过，已不能撤回或取消报名。"
+        left <= DEADLINE_SOON_MS -> "距执行截止还剩 ${formatRemaining(left)}。"
+        else -> null
+    }
+}
+
+/** 剩余时长文案；向上取整到分钟，避免最后一分钟显示为 0。 */
+private fun formatRemaining(millis: Long): String {
+    val totalMinutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
 }
 
 /**
@@ -599,9 +675,14 @@
                         NoticeBar("完成第三方要求后，等待合作方回执核验。")
                     }
                     Spacer(Modifier.height(16.dp))
+                    val now = rememberDeadlineNow(d)
+                    d.deadlineHint(now)?.let { hint ->
+                        DeadlineNotice(hint)
+                        Spacer(Modifier.height(AppDimens.spaceMd))
+                    }
                     // Uses the same isCancellable rule as the list card: ENROLLED, no started
                     // stage, and a deadline that has not passed.
-                    if (d.isCancellable()) AppBlockButton("取消报名", { showCancelConfirm = true }, variant = ButtonVariant.Text)
+                    if (d.isCancellable(now)) AppBlockButton("取消报名", { showCancelConfirm = true }, variant = ButtonVariant.Text)
                     AppBlockButton("刷新验收进度", onRetry, variant = ButtonVariant.Ghost)
                     TaskStageEvidence(d.id, d.stages, service, onRetry)
                     // The receipts section is left out entirely when there are none. Every receipt
